The splash tests can mislead. When the splash never finishes, the shared wait ends silently and the failure appears later as something unrelated. The declined-agreement test looks for a started page before background start-up work could open one. Both should report the real problem.

idleUntilFinishing loops up to 500 times, sleeping 10 ms of real time and advancing the main looper by 50 ms while the splash is open. When the rounds run out it simply returns, so a caller cannot tell a finished splash from a stuck one. Any test that goes straight on to read the started intent would then probably trip over a missing intent, which says nothing about the splash still being open. The helper knows exactly what it waited for, so the failure belongs there.

The decline test has the opposite weakness: it can pass too easily. After tvRefresh is clicked it calls idle(), whose default of 0 ms runs only what is due now, and then asserts that nextStartedActivity is null. The helper's own comment says the start-up calls run on real threads. If declining wrongly let that work begin, the next page would be opened some milliseconds later, and the null check would already have passed.

I keep the count of 500 rounds rather than switching to a wall-clock deadline, because a slow machine would then get fewer rounds and so less looper time. The sleep-and-idle round is what both places need, so it becomes a small helper taking a number of rounds, and idleUntilFinishing asserts isFinishing once its loop ends. The decline test cannot use idleUntilFinishing for its second check: the splash is already finishing, so that wait would return without giving the threads any time. It needs a fixed number of rounds instead, placed after the existing isFinishing check so that closing is still required promptly.

Take a splash that stays open for all 500 rounds: today the wait returns normally, while with the assertion it fails with a message about the splash. Take a declined start whose stray work opens a page after 100 ms: today the check sees null and passes, while 50 rounds allow at least 500 ms of real time and 2500 ms of looper time, so the page is caught. A page opened later than that would still slip through, and the decline test becomes about half a second slower, which I accept. A splash that finishes in the last round still passes, since the assertion reads the state after the loop.

@@ -44,9 +44,17 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The splash's start-up calls run on real threads: give them real time too, up to 5 s. */
-    private fun idleUntilFinishing(splash: android.app.Activity) =
-        repeat(500) { if (!splash.isFinishing) { Thread.sleep(10); idle(50) } }
+    /** Each round gives real threads 10 ms, then runs 50 ms of main-looper tasks. */
+    private fun idleWithThreads(rounds: Int) = repeat(rounds) { Thread.sleep(10); idle(50) }
+
+    /**
+     * The splash's start-up calls run on real threads: give them real time too, up to 5 s, and
+     * fail here if the splash is still open after that.
+     */
+    private fun idleUntilFinishing(splash: android.app.Activity) {
+        repeat(500) { if (!splash.isFinishing) idleWithThreads(1) }
+        assertTrue("the splash finishes within the wait", splash.isFinishing)
+    }
 
     @Test
     fun firstStartAcceptsTheAgreement() {
@@ -92,6 +100,9 @@
         dialog.requireView().findViewById<TextView>(R.id.tvRefresh)!!.performClick()
         idle()
         assertTrue(splash.isFinishing)
+        // A page opened by start-up work on a real thread would come late, so give it half a
+        // second before checking that there is none.
+        idleWithThreads(50)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
